A receipt Builder created from a rendering lets callers replace its state as often as they like, but it forgets where it started. Code that is only handed the builder cannot tell whether the state really differs from the starting one, nor go back to it, so it either builds a rendering that shows nothing new or has to carry the original around. Let a builder report whether its state has changed, return to its starting state, and treat the current state as the new starting point. Existing calls should keep their results.

The Builder has one piece of memory, its `state` field. The field begins as a default `MessageReceiptState`, and the constructor that takes a rendering overwrites it with that rendering's state. The class comment lists the ways it gets replaced afterwards and says that `build` snapshots whatever the field holds at that moment. Nothing in the class keeps the value the builder was seeded with, so the first replacement loses it as far as the builder is concerned.

That matters once a builder travels. A caller that owns the original rendering can read its state and compare, but a helper that receives only the builder has nothing to compare with. It cannot skip a pointless redraw, and it cannot abandon a half-finished change without being handed the old state separately. The builder is the natural owner of this knowledge, because it sees the starting value at construction.

I add a second private field, `startState`, next to `state`, and three public methods: `hasStateChanged`, `revertState` and `acceptState`. The field is initialised from `this.state`, which works because it is declared after `state` and Java runs field initialisers in textual order. A builder made with no arguments therefore has one default object in both fields and does not need to construct a second one.

The constructor taking a rendering needs its own assignment. It chains to `this()`, so by the time its body runs both fields already point at the default state. If only `state` were overwritten there, a builder fresh from a rendering with a non-default state would claim to be changed, and reverting it would throw the caller's receipt away in favour of the defaults. Setting `startState` straight after `state` closes that. Any constructor that delegates to this one gets the same treatment; the one with the mask argument probably does, and that is worth checking.

For the comparison I choose `Objects.equals` over a reference check. An update that returns a fresh but identical state has changed nothing a user would see, and a reference check would call it a change. This leans on `MessageReceiptState` defining value equality, which is probable but still has to be confirmed. If it does not, the method falls back to identity and reports a change too often, which costs a redraw but never hides a real change. `Objects.equals` also copes with a null on either side, should an update function ever hand one back.

Two examples make the difference concrete. Take a rendering holding state A, and a builder made from it whose state is then set to B, a different value. Today the builder holds B and has no record of A. With the new field it holds B and `startState` A, so `hasStateChanged` returns true, `revertState` puts A back, and a following `build` gives a rendering holding A. Next, take `new Builder()` with no further calls: today there is nothing to ask it, while afterwards `hasStateChanged` returns false because both fields refer to the same object.

The third method exists because a builder can be used more than once; the comment on `build` says that one builder can produce several renderings. After the first rendering is shown, the useful question is what has changed since then, not since construction. I considered letting `build` move the starting point by itself, but that would give a method that only reads the builder a hidden side effect, and someone who builds a preview and then wants to undo would lose the way back. So `build` leaves the starting point alone, its comment says so, and `acceptState` moves it when the caller asks.

Another route would be to keep the whole source rendering instead of its state. That falls short for a builder made without a rendering and for the accept step, which would have to build a rendering just to remember a state. Holding the state reference is smaller and covers every case alike. I also keep no history of intermediate states: a single starting point answers both questions, and a full undo stack is more than a builder needs.

Sharing references is safe as long as the state object does not change in place, which is how the builder treats it already, since replacing the field is its way of changing state. `revertState` and `acceptState` return the builder so that they fit into a chain. `revertState` on an unchanged builder is harmless: it assigns an equal value. The only import I need is `java.util.Objects`.

Tests should pin down that a new builder and one made from a rendering with a non-default state both report no change; that setting a different state reports a change and setting the start state again clears it; that reverting gives back the very reference the source rendering holds; that `build` does not move the starting point; and that after `acceptState` a later revert returns to the accepted state, not the first one. One more case with an equal but separate state object would settle the question about value equality.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import internal.DecodeState;
 import internal.DefaultArgs;
@@ -71,8 +72,9 @@
 
     /**
      * Mutable counterpart of the rendering. Its state field starts at a default value and is
-     * replaced by the constructors, setState or the state method, and build snapshots whatever the
-     * field holds at that moment.
+     * replaced by the constructors, setState, the state method or revertState, and build snapshots
+     * whatever the field holds at that moment. The builder also remembers the state it started
+     * with, so a caller can ask whether anything changed and go back to it.
      */
     public static final class Builder {
         /**
@@ -92,6 +94,12 @@
          * one then overwrites it with a rendering's state.
          */
         private MessageReceiptState state = new MessageReceiptState(null, null, false, null, null, false, 63, null);
+        /**
+         * State that hasStateChanged compares with and revertState returns to. It must stay
+         * declared after state, because its initializer reads that field. Only the constructors
+         * and acceptState assign it.
+         */
+        private MessageReceiptState startState = this.state;
 
         static {
             METHOD_NAME_KEY = 131;
@@ -119,12 +127,14 @@
 
         /**
          * Chaining to this() first builds the default state, which is then overwritten with the
-         * given rendering's state.
+         * given rendering's state. That state is also the starting point for later comparisons, so
+         * the new builder counts as unchanged.
          */
         public Builder(MessageReceiptRendering rendering) {
             this();
             Preconditions.checkNotNull(rendering, "");
             this.state = rendering.getState$zendesk_ui_ui_android();
+            this.startState = this.state;
         }
 
         /**
@@ -369,8 +379,36 @@
         }
 
         /**
+         * Tells whether the current state differs from the starting one. The two are compared with
+         * equals, so replacing the state with an equal one does not count as a change, and neither
+         * does a change that was later undone.
+         */
+        public final boolean hasStateChanged() {
+            return !Objects.equals(this.startState, this.state);
+        }
+
+        /**
+         * Drops every replacement made since the starting state was recorded and returns this for
+         * chaining. Renderings that were already built keep the state they captured.
+         */
+        public final Builder revertState() {
+            this.state = this.startState;
+            return this;
+        }
+
+        /**
+         * Makes the current state the new starting point and returns this for chaining. A caller
+         * that keeps one builder for several renderings can call it after build, so that the next
+         * comparison or revert refers to the rendering just built.
+         */
+        public final Builder acceptState() {
+            this.startState = this.state;
+            return this;
+        }
+
+        /**
          * Each call creates a new rendering from the current state, so one builder can produce
-         * several renderings.
+         * several renderings. Building does not move the starting state; acceptState does that.
          */
         public final MessageReceiptRendering build() {
             return new MessageReceiptRendering(this);
